Trimming only works properly on paths made of a single contour. When a path has several, such as a ring or a shape with separate pieces, the percentages are taken against the first contour alone and every later contour vanishes once a trim takes effect. Start, end and offset should apply to all contours in drawing order as one continuous length, including the minimum-length check. A closed contour that lies entirely inside the kept part should stay closed, so its corner join survives. Single-contour paths must trim exactly as they do today.

The cause sits in how `applyTrim` measures. It calls `pathMeasure.setPath(path, false)` and takes `pathMeasure.getLength()` as `pathLength`. A `PathMeasure` stands on one contour at a time, so that number is the length of the first contour, not of the path. Nothing in these lines calls `nextContour`, so the measure never moves on.

The extraction has the same limit. Both `getSegment` calls that can run in one trim read from the contour the measure stands on, which is again the first. The result is collected in `trimSegment`, and `path.set(trimSegment)` then overwrites the caller's path. Whatever the path held after its first contour is lost at that point, without any sign to the caller.

The early return makes this look worse in motion. A span within 0.01 of the whole returns the path untouched, with all its contours. So an animation that grows the end from 0 to 1 shows only the first contour for almost its entire run, and then the remaining pieces appear at once when the span gets close enough to 1.

Take a path with contours of length 60 and 40, start 0.5, end 0.8 and offset 0. Today `pathLength` is 60, so the span is about 30 to 48 of the first contour, and the second contour is gone. With one continuous length the total is 100 and the span is 50 to 80. That keeps 50 to 60 of the first contour and 0 to 20 of the second, which is what half to four fifths of this path ought to mean.

There are two sensible readings of a trim on several contours: run them end to end as one length, or trim each one by the same fractions separately. I choose the first. The comment in `applyTrimPath` already speaks of a fraction of the length, and the simplest meaning of the length of a path is the length of all of it. It also leaves the existing start, end and offset arithmetic usable as it stands, because that arithmetic only needs a single total.

I considered leaving `applyTrim` alone and offering a separate entry point for compound paths. That would leave `applyTrimPath` dropping contours, and every caller would have to know how many contours its path has before picking a method. Nobody can reasonably depend on pieces silently disappearing, so I prefer to correct the meaning in place and keep both signatures.

The work splits into two private helpers. `measureLength` walks the contours with `nextContour` and sums their lengths. `addSpan` takes a span on that combined length, walks the contours again, converts the span to local distances for each one and appends what it finds to `trimSegment`. Each helper begins with its own `setPath`, because a walk leaves the measure past the contours it has visited and there is no call to rewind it. The extra measuring is a small cost that I accept for code that does not depend on where the previous walk stopped.

The wrap at the origin carries over naturally. When the span runs past the end, the overflow `0` to `newEnd % pathLength` is added, and when it starts below zero, the part from `newStart + pathLength` to `pathLength` is added. On the 60 and 40 path, a span of -10 to 10 gives 0 to 10 of the first contour, then 90 to 100 overall, which is 30 to 40 of the second. Previously both pieces could only come from the first contour.

Single-contour paths need care, since they must not change. Their sum is zero plus one length, so `pathLength` is the same float as before. In `addSpan` the contour starts at 0, so the local limits are the span itself clamped to 0 and the contour length. The first piece used to be written straight into `trimSegment`; it now goes through `tempSegment` and `addPath`, as the overflow piece already does, and the geometry is the same.

Rounding deserves attention once lengths are summed. If I computed the local end as `end - contourStart` and took the minimum with the contour length, the subtraction could land a hair short of the real end of a contour. Instead I compare against `contourEnd` and use the exact `contourLength` when the span reaches it. Both helpers add the lengths in the same order, so the last `contourEnd` equals `pathLength` exactly and the final contour is not clipped.

Closing is a new question that only arises here. `getSegment` returns an open piece even when it covers a closed contour from start to finish, so a stroked square in the middle of a kept span would show two caps in one corner instead of a join. When a contour is taken whole and `isClosed()` holds, I call `close()` on the piece. I limit that to contours shorter than the total, because a lone contour can only be taken whole here when the span exceeds the full length, and that case must keep the open outline it gets now.

The minimum-length check changes meaning too, and I want that to be deliberate. With contours of 0.5 and 200, the present check sees 0.5 and returns the path untouched, however tight the trim is. Against the sum of 200.5 the trim goes ahead. A path whose contours together measure less than one unit is still returned as it is. The pair of start 1 and end 0 and the near-complete span keep their early return as well.

One thing I leave alone is the fill type. `path.set(trimSegment)` replaces the whole path with the scratch one, and that probably includes its fill type. This applies to single contours as much as to compound ones, so touching it would alter results that are meant to stay. Trims matter mostly for strokes, where the fill type plays no part.

A test should pin the 60 and 40 example by summing the contours of the result and checking for 10 and 20. It should also cover a span across the origin, a tiny first contour followed by a long one, and a closed contour fully inside the span that still reports as closed. Beside those, a few single-contour trims, one of them wrapping, should compare equal in length and end points to what the present code gives. These need a real `PathMeasure`, so they probably belong in a device test or an environment with native graphics.

@@ -1,8 +1,9 @@
 /*
  * Geometry helpers for path drawing: a straight or cubic path between two points, trimming a path
  * to part of its length with an offset, hashing four floats, a matrix's scale and the screen
- * density. Trimming and scale reuse static scratch objects shared by every call, and density is
- * cached after its first read.
+ * density. Trimming treats all contours of a path, in drawing order, as one continuous length.
+ * Trimming and scale reuse static scratch objects shared by every call, and density is cached
+ * after its first read.
  */
 package util.path;
 
@@ -73,21 +74,32 @@
             return;
         }
         // Start and end arrive as percentages and offset as degrees, so each is turned into a
-        // fraction of the length.
+        // fraction of the length of all contours taken together.
         applyTrim(path, trimPath.getStart().getValue() / 100f,
                 trimPath.getEnd().getValue() / 100f,
                 trimPath.getOffset().getValue() / 360f);
     }
 
+    /**
+     * Trims the path in place to the part between trimPathStart and trimPathEnd, moved along the
+     * path by trimPathOffset. All three are fractions of the summed length of every contour, and
+     * the contours follow each other in drawing order.
+     *
+     * For example, contours of length 60 and 40 trimmed from 0.5 to 0.8 without an offset keep
+     * 50..60 of the first contour and 0..20 of the second.
+     *
+     * In a path with several contours, a closed contour that is kept whole stays closed. Contours
+     * that are only partly kept become open.
+     */
     public static void applyTrim(Path path,
                                  float trimPathStart,
                                  float trimPathEnd,
                                  float trimPathOffset) {
         L.beginSection("applyTrimPathIfNeeded");
-        pathMeasure.setPath(path, false);
-        float pathLength = pathMeasure.getLength();
-        // Returns the path unchanged for the pair start 1 and end 0, for paths shorter than one
-        // unit, and for spans within 0.01 of the whole path, such as 0 to 1.
+        float pathLength = measureLength(path);
+        // Returns the path unchanged for the pair start 1 and end 0, for paths whose contours
+        // together are shorter than one unit, and for spans within 0.01 of the whole path, such as
+        // 0 to 1.
         if ((trimPathStart == 1f && trimPathEnd == 0f) || pathLength < 1f || Math.abs(trimPathEnd - trimPathStart - 1) < 0.01) {
             L.endSection("applyTrimPathIfNeeded");
             return;
@@ -124,21 +136,63 @@
         }
 
         trimSegment.reset();
-        pathMeasure.getSegment(newStart, newEnd, trimSegment, true);
-
-        // The first segment covers only the part inside 0..length, so the overflow is added from
+        addSpan(path, pathLength, newStart, newEnd);
+
+        // The first span covers only the part inside 0..length, so the overflow is added from
         // the other end: -10..10 appends 90..100, and 80..120 appends 0..20.
         if (newEnd > pathLength) {
-            tempSegment.reset();
-            pathMeasure.getSegment(0, newEnd % pathLength, tempSegment, true);
-            trimSegment.addPath(tempSegment);
+            addSpan(path, pathLength, 0, newEnd % pathLength);
         } else if (newStart < 0) {
-            tempSegment.reset();
-            pathMeasure.getSegment(newStart + pathLength, pathLength, tempSegment, true);
-            trimSegment.addPath(tempSegment);
+            addSpan(path, pathLength, newStart + pathLength, pathLength);
         }
         path.set(trimSegment);
         L.endSection("applyTrimPathIfNeeded");
+    }
+
+    /**
+     * Returns the summed length of every contour in the path, which is 0 for an empty path.
+     */
+    private static float measureLength(Path path) {
+        pathMeasure.setPath(path, false);
+        float length = 0;
+        // PathMeasure reports only the contour it stands on, so each one is visited in turn.
+        do {
+            length += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return length;
+    }
+
+    /**
+     * Appends the part of the path between start and end to trimSegment. Both are distances along
+     * all contours laid end to end, and whatever lies outside 0..pathLength is ignored.
+     */
+    private static void addSpan(Path path, float pathLength, float start, float end) {
+        // Setting the path again moves the measure back to the first contour.
+        pathMeasure.setPath(path, false);
+        float contourStart = 0;
+        do {
+            float contourLength = pathMeasure.getLength();
+            float contourEnd = contourStart + contourLength;
+
+            // Contours reached by the span's ends are cut there, the others are taken from 0 to
+            // their exact length, so that rounding in the sums cannot clip them.
+            float segmentStart = start > contourStart ? start - contourStart : 0;
+            float segmentEnd = end < contourEnd ? end - contourStart : contourLength;
+
+            if (segmentStart < segmentEnd) {
+                tempSegment.reset();
+                pathMeasure.getSegment(segmentStart, segmentEnd, tempSegment, true);
+                // Segments are always open, so a closed contour that is kept whole is closed again
+                // to keep its corner join. A lone contour is only whole here when the span is
+                // longer than the path, and it stays open.
+                boolean isWhole = segmentStart == 0 && segmentEnd == contourLength;
+                if (isWhole && contourLength < pathLength && pathMeasure.isClosed()) {
+                    tempSegment.close();
+                }
+                trimSegment.addPath(tempSegment);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < end && pathMeasure.nextContour());
     }
 
     public static float getMatrixScale(Matrix matrix) {
